While the box animates, the white tick is drawn along its full share of length even where the theme-coloured disc has not yet spread. Early in a check, or late in an uncheck, part of the tick lands on the unchecked fill. On the default white fill it vanishes. With a custom unchecked colour such as a dark grey, a loose white stroke shows outside the disc. The tick should only ever appear on top of the disc.

In onDraw, once mProgress is above 0, the checked disc is drawn with radius `radius * mProgress + mRingPaint.getStrokeWidth() / 2f * mProgress`. That radius grows from the centre. The tick segment is then cut from mTickMeasure up to `getLength() * mProgress` and drawn with no bound at all. The two grow by different rules. The disc spreads outward from the centre, but the tick starts at a point well off-centre, at 0.27 and 0.52 of the square, and extends from there. So for a good part of the animation the visible tick sits on whatever the unchecked fill is. setUncheckedColor exists to change that fill, and at least one screen sets it to 0xFF222222. There a white tick fragment floating on dark grey, outside the theme-coloured disc, is plainly visible during each tap.

Take a 40px view with the 3px ring stroke from the comments, so radius is 18.5 and the tick runs (10.8, 20.8), (17.6, 27.2), (29.6, 14.4). That is about 9.34 + 17.55 ≈ 26.9px long. At mProgress 0.3 the disc radius is 18.5 * 0.3 + 1.5 * 0.3 = 6. The tick is drawn for about 8.1px from its start, ending near (16.7, 26.3). Every point of that piece lies more than about 6.8px from the centre (20, 20), so its centre line is outside the disc, though the 4px-wide stroke reaches in to about 4.9px. Today it is painted in white over the unchecked colour. With the disc as a clip, only the sliver of stroke inside the disc shows at 0.3. At mProgress 1 the disc radius is 20, which covers every tick point, since none is farther than about 11.1px from the centre. The finished look is therefore unchanged.

I considered remapping the tick so it only starts once the disc is "big enough", for example by running it over the second half of the progress. That threshold depends on the tick stroke width relative to the view size. At the default 20dp a tick starting at progress 0.5 still pokes out by a fraction of a dp. It would also change the timing the header describes, where the tick length follows progress directly. Clipping the tick to the same circle as the disc holds at any size and stroke width. It keeps the length rule, and it reads naturally: the disc reveals the tick as it spreads, and hides it again as it shrinks on uncheck.

For the clip I keep a reusable Path field next to mTickSegment, so onDraw allocates nothing per frame. I compute the disc radius once and use it for both the fill and the clip circle, keeping the original expression. I wrap the tick draw in canvas.save() and restoreToCount, so the clip cannot leak into anything drawn afterwards, such as the view's foreground or a subclass. One trade-off is that a path clip edge is not anti-aliased on every pipeline. That edge only falls across the tick mid-animation, and it sits on the disc's own edge, so I accept it. The comment above the disc draw needs to say that the tick is limited to the disc.

A test should draw at mProgress 1 and compare with today's output, which should be identical. It should draw at 0.3 with a non-white unchecked colour and assert that no white pixels lie outside the disc radius. It should also draw at 0 and check that nothing beyond the fill and ring is painted.

@@ -35,6 +35,10 @@
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
     private final Path mTickSegment = new Path();
+    /**
+     * The checked disc as a path, rebuilt each frame so the tick can be clipped to it.
+     */
+    private final Path mDiscClip = new Path();
     /**
      * Set from mTickPath in onSizeChanged, so the tick length is known before the first draw.
      */
@@ -121,15 +125,26 @@
         mRingPaint.setColor(mProgress >= 1f ? mCheckedColor : mRingColor);
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         if (mProgress > 0f) {
-            // The checked fill grows from the centre, the tick is drawn along its length.
+            // The checked fill grows from the centre, the tick is drawn along its length but only
+            // where the fill already covers, so it never lands on the unchecked colour.
             mFillPaint.setColor(mCheckedColor);
             // Grows to radius plus half the stroke, covering the ring's outer edge: 18.5 + 1.5 =
             // 20 at progress 1, and 10 at 0.5.
-            canvas.drawCircle(cx, cy, radius * mProgress + mRingPaint.getStrokeWidth() / 2f * mProgress, mFillPaint);
+            float discRadius = radius * mProgress + mRingPaint.getStrokeWidth() / 2f * mProgress;
+            canvas.drawCircle(cx, cy, discRadius, mFillPaint);
             // getSegment adds to the destination path, so the old segment is cleared first.
             mTickSegment.reset();
             mTickMeasure.getSegment(0, mTickMeasure.getLength() * mProgress, mTickSegment, true);
+            // The tick starts off-centre, so early in the animation it lies outside the disc: at
+            // 40px and progress 0.3 the disc radius is 6 while the drawn tick stays over 7 from
+            // the centre. At progress 1 the disc covers the whole tick and the clip changes
+            // nothing.
+            mDiscClip.reset();
+            mDiscClip.addCircle(cx, cy, discRadius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(mDiscClip);
             canvas.drawPath(mTickSegment, mTickPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
